The zoom factor in the photo viewer's load callback takes four lines and two temporaries to compute. It converts to float and back, then applies a hand-written ternary minimum and a zero check. The same floored, at-least-one, fit-both-axes factor should read as a single clear expression.

After decoding, the callback works out a whole-number enlargement factor for the bitmap. It computes `tempSize1` and `tempSize2` as `(int) (size[0] * 1f / bitmap.getWidth())` and the same for height. It picks the smaller with `tempSize1 > tempSize2 ? tempSize2 : tempSize1`, then turns a 0 into 1 with a second ternary. The result is right, but it takes a lot of reading. The float multiply-then-cast only produces a floored integer quotient, which plain int division already gives. The two ternaries are `Math.min` and `Math.max` written out by hand.

I want to collapse this into `Math.max(1, Math.min(size[0] / bitmap.getWidth(), size[1] / bitmap.getHeight()))`. Both `size` entries and the bitmap dimensions are ints, so int division floors exactly as the cast did. I am keeping the existing rule of "smaller axis, never below 1" rather than switching to a float scale. `scaleBitmap` is handed a whole-number factor today, and the comments say that is deliberate. The two explanatory comments collapse into one block above the expression. They keep the worked example and the note about the zero case, so neither becomes stale.

Examples: a 1080x1920 screen and a 400x600 bitmap give 1080/400 = 2 and 1920/600 = 3. The minimum is 2 and the max with 1 keeps 2, the same as today's 2 from the ternaries. A 2000x1000 bitmap on the same screen gives 1080/2000 = 0 and 1920/1000 = 1. The minimum is 0, raised to 1, which again matches the present path where the ternary yields 0 and the zero check turns it into 1.

Edge cases: a successfully decoded bitmap has positive width and height, so the int division cannot divide by zero. If it somehow did, the surrounding `catch (Exception e)` would print the error and return null. Nothing else changes. The view still gets the scaled copy, the loader still gets `bitmap` back, and the decode and sampling steps stay untouched. A test worth having is a small bitmap on a known screen size, checking that the view receives an image enlarged by the smaller floored ratio. A bitmap larger than the screen should arrive at factor 1.

@@ -80,15 +80,13 @@
                     if (bitmap == null) {
                         return null;
                     }
-                    // These are integer screen-to-bitmap ratios for each axis, rounded down. A
-                    // 1080x1920 screen and a 400x600 bitmap give 2 and 3, and the smaller, 2, is
-                    // used so both sides fit.
-                    int tempSize1 = (int) (size[0] * 1f / bitmap.getWidth());
-                    int tempSize2 = (int) (size[1] * 1f / bitmap.getHeight());
-                    int zoomNumber = tempSize1 > tempSize2 ? tempSize2 : tempSize1;
-                    // A bitmap wider or taller than the screen gives a ratio of 0 on that side,
-                    // which is raised to 1 so scaleBitmap never gets a zero factor.
-                    zoomNumber = zoomNumber == 0 ? 1 : zoomNumber;
+                    // The factor is the smaller of the integer screen-to-bitmap ratios for each
+                    // axis, rounded down, so both sides fit. A 1080x1920 screen and a 400x600
+                    // bitmap give 2 and 3, and 2 is used. A bitmap wider or taller than the screen
+                    // gives a ratio of 0 on that side, which is raised to 1 so scaleBitmap never
+                    // gets a zero factor.
+                    int zoomNumber = Math.max(1, Math.min(size[0] / bitmap.getWidth(),
+                            size[1] / bitmap.getHeight()));
                     mPhotoView.setImageBitmap(BitmapDealManager.scaleBitmap(bitmap, zoomNumber));
                     // The view gets the scaled copy, while the decoded bitmap is what the loader
                     // receives back.
